The "my ability" screen's onCreate is harder to follow than the little it does. Working out which cells of the first grid are empty goes through a null placeholder, a type check, a second null check and a throwaway list, all deep inside nested conditions. Nearby, the cached "all_service" entry is looked up twice, and the manager's grid list is read again after it has already been checked. Make this code say each thing once, plainly. The screen must behave exactly as today, including for a missing adapter, a missing ability list or an empty cache.

The awkward part of onCreate is the stretch that flags empty cells. It sets firstAdapter to null, fetches the list adapter, assigns firstAdapter only if the instanceof test passes, and then tests firstAdapter for null to choose between a new empty list and firstAdapter.abilities. That second test only repeats the answer of the first. The reader has to carry a nullable variable through two branches to learn one fact: only an AbilityAdapter has abilities to offer.

Three outcomes are hidden in there, and they have to survive. With an AbilityAdapter whose abilities list exists, the grid receives one flag per ability. With any other adapter, or none, the loop runs over the empty fallback list and the grid still receives an empty flag list. With an AbilityAdapter whose abilities field is null, setEmptyItemList is not called at all, so whatever the grid held before stays. The last two are easy to confuse, and today nothing in the code points out that they differ.

I move this work into a small private method, markEmptyCells, which takes the grid. The flag list is created first, filled only inside the instanceof branch, and handed to the grid at the end. The missing-adapter case then needs no substitute ability list, because the flag list is simply still empty. The null-abilities case becomes an early return with a comment saying the grid keeps its flags. That return is the reason for a separate method: inside onCreate it would also skip attaching the app bar listener, which comes last.

I could instead keep everything in place and only fold the two tests into one if/else that picks the abilities. That removes the placeholder, but the fallback list and the deep nesting remain, and the null-abilities case is still expressed only by a call that silently does not happen. Flattening the whole grid wiring with guards is the other temptation, but it would re-indent the drag and click setup for no gain in this particular muddle, so I leave that structure alone.

The same habit of asking again for something already in hand shows up in two smaller spots. The cache branch calls serviceMap.get("all_service") once to test for null and again to copy. I hold the result in a local that is null when the map itself is null, and copy from that. In the wiring, dragGridViews is assigned from gridManager.gridViews and checked for null and emptiness, yet the size, the element read and the first-grid lookup all go back to the field. They should use the list that was checked. This assumes the listeners' constructors do not replace the manager's list during the loop; that is probably so, but worth a quick check.

Take an adapter holding three abilities where only the second is empty. The present lines set firstAdapter, pick its abilities and pass [false, true, false] to the grid; markEmptyCells enters the instanceof branch and passes the same [false, true, false]. Now take a grid whose getAdapter() returns null. Today firstAdapter stays null, an empty ability list is created, and the grid gets []. In the new method the instanceof test is false for null, the branch is skipped, and the grid again gets [].

Nothing outside the class should notice. AbilityActivityListener is constructed with this activity, and AbilityAdapter opens the screen by its class name; neither depends on how onCreate arranges its locals. The new method is private and static, since it needs only the grid it is given, and the calls it makes are the ones onCreate makes now.

A test should pin the three flag outcomes separately: the mixed list above, a grid without an AbilityAdapter receiving an empty list, and an AbilityAdapter with null abilities causing no setEmptyItemList call. For the cache, a null map and a map without "all_service" should both leave allAbilities empty, while a present entry is copied in order.

@@ -71,8 +71,9 @@
             LinkedHashMap<String, List<AbilityBean>> serviceMap = abilityCache.getAbilityMap(abilityTitle);
             // Only the "all_service" entry is read; a missing map or key leaves allAbilities
             // empty, and an adapter with zero items is still bound.
-            if (serviceMap != null && serviceMap.get("all_service") != null) {
-                allAbilities.addAll(serviceMap.get("all_service"));
+            List<AbilityBean> cachedAbilities = serviceMap == null ? null : serviceMap.get("all_service");
+            if (cachedAbilities != null) {
+                allAbilities.addAll(cachedAbilities);
             }
             AbilityAdapter adapter = new AbilityAdapter(this, abilityTitle, allAbilities, new AbilityActivityListener(this));
             abilityGrid.setAdapter(adapter);
@@ -92,9 +93,9 @@
         if (gridManager.activity != null) {
             List<HagDragGridView> dragGridViews = gridManager.gridViews;
             if (dragGridViews != null && !dragGridViews.isEmpty()) {
-                int size = gridManager.gridViews.size();
+                int size = dragGridViews.size();
                 for (int i = 0; i < size; i++) {
-                    HagDragGridView gridView = gridManager.gridViews.get(i);
+                    HagDragGridView gridView = dragGridViews.get(i);
                     if (gridView == null) {
                         AppLogger.warn(true, "gi3", "init() hagDragGridView == null");
                     } else {
@@ -111,31 +112,9 @@
                         gridView.setOnHagItemClickListener(new AbilityItemClickListener(gridManager, i));
                     }
                 }
-                HagDragGridView firstGridView = ListUtils.getItem(gridManager.gridViews, 0);
+                HagDragGridView firstGridView = ListUtils.getItem(dragGridViews, 0);
                 if (firstGridView != null) {
-                    AbilityAdapter firstAdapter = null;
-                    ListAdapter listAdapter = firstGridView.getAdapter();
-                    // Only an AbilityAdapter exposes its abilities; any other or missing adapter
-                    // falls back to an empty list, which yields an empty flag list.
-                    if (listAdapter instanceof AbilityAdapter) {
-                        firstAdapter = (AbilityAdapter) listAdapter;
-                    }
-                    List<AbilityBean> abilities;
-                    if (firstAdapter == null) {
-                        abilities = new ArrayList<>(10);
-                    } else {
-                        abilities = firstAdapter.abilities;
-                    }
-                    if (abilities != null) {
-                        // Holds one flag per ability in adapter order, so flag i describes cell i:
-                        // if only the second of three abilities is empty, the result is [false,
-                        // true, false].
-                        ArrayList<Boolean> emptyItems = new ArrayList<>(10);
-                        for (AbilityBean bean : abilities) {
-                            emptyItems.add(AbilityListUtils.isEmptyAbility(bean));
-                        }
-                        firstGridView.setEmptyItemList(emptyItems);
-                    }
+                    markEmptyCells(firstGridView);
                 }
             } else {
                 AppLogger.warn(true, "gi3", "init() param error!");
@@ -146,4 +125,24 @@
         // The app bar listener is attached after the grid is fully wired.
         appBar.setAppBarListener(new AppBarActionListener(this));
     }
+
+    /**
+     * Hands the grid one flag per ability in adapter order, so flag i describes cell i. Only an
+     * AbilityAdapter exposes its abilities; any other or missing adapter yields an empty flag list.
+     */
+    private static void markEmptyCells(HagDragGridView gridView) {
+        ArrayList<Boolean> emptyItems = new ArrayList<>(10);
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter instanceof AbilityAdapter) {
+            List<AbilityBean> abilities = ((AbilityAdapter) listAdapter).abilities;
+            if (abilities == null) {
+                // Nothing to describe: the grid keeps the flags it already has.
+                return;
+            }
+            for (AbilityBean bean : abilities) {
+                emptyItems.add(AbilityListUtils.isEmptyAbility(bean));
+            }
+        }
+        gridView.setEmptyItemList(emptyItems);
+    }
 }
